The person details screen can only read its person id when the provider hands back a Number. If the id arrives as text, for example "42" from a link or a string argument, opening the screen crashes with a ClassCastException. The same crash hits the delete action, because it reads the id the same way.

The screen should also accept a person id written as decimal text, ignoring surrounding whitespace, and treat it exactly like the numeric id. Text that is not a whole number should fail with a clear message that shows the offending value. Numeric ids and every other kind of value should behave as they do today.

Right now `getPersonId` casts whatever `personIdLazy.getValue()` returns to `Number` and calls `longValue()`. The Javadoc is explicit that a non-Number value throws ClassCastException. The constructor comment describes the id as an untyped value that `getPersonId` narrows to long. So the holder is already treated as carrying an arbitrary object, but the narrowing only knows one shape. The id is read in two places that matter. One is `onViewCreated`, which dispatches a `LoadPersonEvent` built from it. The other is the click handling code that deletes the person: it calls `fragment.getPersonId()` before dispatching `DeletePersonEvent`. When the id comes as a String, both paths die on the cast.

The natural fix sits in the narrowing step. The holder is deliberately untyped, and `getPersonId` is the single public entry point that callers go through. If I teach that method about text, both the load and the delete path pick it up, and nothing else has to change. I could instead touch the `FragmentProvider` that fills `personIdLazy`. But that class lives elsewhere and serves several lazies on this fragment, and the comment already puts the narrowing responsibility on `getPersonId`. Parsing inside `onViewCreated` alone would be wrong, because the delete path would still crash.

I will move the conversion into a small private static helper, `toPersonId(Object)`, and keep `getPersonId` a one-liner over it. That keeps the public signature (`long`, no arguments) exactly as the caller uses it. It also gives a pure function that a test can drive without a fragment. The helper checks for `CharSequence` rather than only `String`, so an Editable or StringBuilder id is treated the same way. It converts with `toString().trim()` and parses with `Long.parseLong`.

For everything that is not text, the helper falls through to the original `((Number) raw).longValue()`. This matters for compatibility. An Integer 42 still becomes 42L, and a Long 9 still becomes 9L. A Boolean or other non-Number object still throws ClassCastException. A null value still throws NullPointerException: `instanceof` is false for null, and the unboxing call then fails just as the old cast-then-call did. I am not widening numeric handling either. A Double 4.7 still truncates to 4L through `longValue()`, as today.

The only new failure mode is text that does not parse. `Long.parseLong` would throw a NumberFormatException with a generic "For input string" message. I wrap it in an IllegalArgumentException whose message reads `Person id is not a whole number: "` followed by the trimmed text and a closing quote, and I keep the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, a handler catching the broader type behaves the same either way. The message just names the value in terms of this screen. Several kinds of text fall into this branch: an empty or all-blank string, a decimal like "4.2", and a value beyond the long range.

Some examples. An Integer 42 gives 42L both before and after. The String "42" throws ClassCastException before and gives 42L after. The String " 7 " likewise gives 7L after, because it is trimmed first. "+5" parses to 5L, and "-3" to -3L, matching what an Integer -3 gives today. The String "abc" throws ClassCastException before. After, it throws IllegalArgumentException with the message `Person id is not a whole number: "abc"`.

Three comments become incomplete and need mending: the class header, the constructor comment next to `personIdLazy`, and the `getPersonId` Javadoc, which currently says any non-Number throws ClassCastException. I will rewrite each of them to state that decimal text is accepted, that bad text fails with IllegalArgumentException, and that other non-Numbers still throw ClassCastException. No imports are needed, since `Long`, `CharSequence` and the exceptions are all in `java.lang`.

A unit test on `toPersonId` should pin down several cases: Integer and Long inputs, a padded numeric string, a signed string, and an empty string and a decimal string each failing with the new message and a NumberFormatException cause. It should also cover a Boolean still producing ClassCastException and null still producing NullPointerException. A fragment-level test could provide "42" as the id and check that the dispatched `LoadPersonEvent` carries 42L.

@@ -3,8 +3,9 @@
  * binding, a PersonDetailsViewModel, the person id and an EventListAdapter, all read through
  * getValue. When the view is created, the adapter and the back-button listener are attached, the
  * model's state is observed on the view lifecycle, and only then is a LoadPersonEvent carrying the
- * person id dispatched. The superclass InjectedFragment is built with the argument 3, and this
- * class defines no attach or context handling of its own.
+ * person id dispatched. The person id may be held either as a Number or as decimal text, and
+ * getPersonId turns both into a long. The superclass InjectedFragment is built with the argument
+ * 3, and this class defines no attach or context handling of its own.
  */
 package com.prideren.rodolfo.people.details.ui;
 
@@ -72,7 +73,7 @@
                 new ViewModelFactoryLambda(this, owner, 9)
         );
         // The id comes from a FragmentProvider on this fragment and is held as an untyped value
-        // that getPersonId narrows to long.
+        // that getPersonId narrows to long, whether it is a Number or decimal text.
         personIdLazy = new LockedLazy(new FragmentProvider(this, 2));
         adapter = new LockedLazy(new FragmentProvider(this, 0));
     }
@@ -105,10 +106,29 @@
     }
 
     /**
-     * Accepts any Number the provider yields; for example, an Integer 42 becomes 42L. A non-Number
-     * value throws ClassCastException.
+     * Accepts any Number the provider yields; for example, an Integer 42 becomes 42L. A String or
+     * other CharSequence holding a decimal long is accepted too, after surrounding whitespace is
+     * trimmed, so " 42 " also becomes 42L. Text that is not a whole decimal number throws
+     * IllegalArgumentException; any other non-Number value throws ClassCastException.
      */
     public final long getPersonId() {
-        return ((Number) personIdLazy.getValue()).longValue();
+        return toPersonId(personIdLazy.getValue());
+    }
+
+    /**
+     * Narrows a raw person id to long. Numbers keep their longValue; text is parsed as a decimal
+     * long. Anything else goes through the Number cast and so fails as it always has.
+     */
+    private static long toPersonId(Object raw) {
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Person id is not a whole number: \"" + text + "\"", e);
+            }
+        }
+        return ((Number) raw).longValue();
     }
 }
